The search page always opens with an empty keyword box. A screen that already knows what the user is after has no way to hand a keyword over. Examples are a category, a tag, or a "search again" action. The user has to retype it.

The page should accept an optional keyword when it is started and show it in the input, ready to search. It should also do this when the page is brought back with a new keyword. Blank or missing keywords must leave today's plain launch unchanged.

Today `initViews` does its setup in a fixed order. It sets the title and attaches a `SearchTextWatcher` to `keywordInput`. It creates the hot-search and hot-sale adapters and attaches a `SearchItemClickListener` to the hot-sale list. It fires the two requests for hot sales and hot keywords. Last, it attaches a `SearchKeywordListener` for the editor action. Nothing in the class looks at the intent that started it. The only known launcher, `ClassifyActivity`, calls `startActivity(new Intent(context, SearchActivity.class))` with no extras. That works, but it is the only way in. Any caller that wants to open search on a particular word has nothing to pass it through.

The feature is a single optional string carried in the launching intent. It gets a public constant key so callers do not repeat a bare literal. A small static factory builds the intent for callers who prefer not to deal with the key at all. The factory only puts the extra on when the keyword is non-empty. Then a call with a null or empty keyword gives exactly the intent `ClassifyActivity` builds today. `ClassifyActivity` keeps working untouched, because an intent without the extra is simply ignored by the new code.

The keyword is applied in one private helper that takes an `Intent`. It returns early on a null intent, a missing extra, or a value that is empty after `trim()`. Otherwise it writes the trimmed text into `keywordInput` and moves the cursor to the end with `setSelection(keyword.length())`, so the user can keep typing or correct it. Trimming matters because keywords taken from other screens easily carry stray spaces. A value of only whitespace would put a useless blank search into the box, so it counts as absent.

I call the helper at the very end of `initViews`, after `setOnEditorActionListener`. By then both listeners are attached. `setText` then goes through `SearchTextWatcher` just as typing would. The watcher is probably what drives any keyword-dependent UI, so the pre-filled box should look the same as a hand-typed one. Calling it before the listeners would leave that state out of step with the text.

I deliberately do not start a search on launch. Searching is what `SearchKeywordListener` does on the editor action. Firing it automatically would add a third request on top of `loadHotSaleProducts` and `loadHotSearchKeywords`. It would also change what the page shows before the user has confirmed anything. Pre-filling keeps the user in control and leaves the hot-sale and hot-search sections exactly as they load today. The two callbacks still reach `showHotSale` and `showHotSearch` unchanged.

The page may be re-delivered an intent instead of being recreated. That depends on how it is declared or launched, which I have not checked, but handling it costs little. An `onNewIntent` override calls `super`, stores the intent with `setIntent` so later `getIntent()` calls agree, and runs the same helper. `onNewIntent` only reaches an activity that already exists, so `keywordInput` has been injected by then. If the new intent has no keyword, the helper returns early and the text the user had is kept rather than cleared. That seems the least surprising choice.

Take an intent whose extra is "  apple ". Today the box stays empty and the value is thrown away. With the change, `keywordInput` shows "apple" and the cursor sits at position 5. Take an intent whose extra is "   ". Today nothing happens, and with the change nothing happens either, because the trimmed value has length 0. A plain launch from `ClassifyActivity` gives an empty box both before and after.

The class header comment describes what `initViews` wires up. I extend it to say that a keyword from the launching or re-delivered intent is trimmed and pre-filled, so it stays accurate. The new imports are `Context`, `Intent` and `TextUtils`, all from the platform. `TextUtils.isEmpty` is only used in the factory. In the helper I trim and compare lengths by hand, because `TextUtils.isEmpty` would not catch the whitespace-only case after the value has been read.

Other things stay as they are. The package-private `hotSaleAdapter`, `showHotSale` and `showHotSearch`, the request setup and both callbacks are untouched. The factory and the constant are the only public additions. The extra's key is a new value that only this class and its callers use, so no server protocol or stored data rests on it.

A test should pin down several things. Launching with "  apple " leaves "apple" in the input with the selection at the end. A whitespace-only or missing extra leaves the input empty. The factory with a null keyword yields an intent without the extra. Delivering a second intent with a different keyword replaces the text and updates `getIntent()`, and delivering one without a keyword leaves the existing text alone.

@@ -3,10 +3,15 @@
  * wires the keyword input's text watcher and editor-action listener, sets up both adapters and
  * fires two requests with no parameters. The responses go to SearchProductCallback and
  * HotSearchCallback. showHotSale and showHotSearch are package-private, so classes in this package
- * can pass results in. Taps on hot-sale items go to SearchItemClickListener.
+ * can pass results in. Taps on hot-sale items go to SearchItemClickListener. A keyword carried in
+ * the launching (or re-delivered) intent under EXTRA_KEYWORD is trimmed and pre-filled into the
+ * input; it is not searched until the user confirms.
  */
 package com.welmelor.caiiyuan.ui.product;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class SearchActivity extends WelmeLorActivity {
+	/**
+	 * Intent extra holding a keyword to pre-fill the search input with.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	@ViewInject(R.id.keyword_input)
 	private EditText keywordInput;
 	@ViewInject(R.id.hot_search_grid)
@@ -41,6 +51,18 @@
 	 * Package-private so SearchItemClickListener and other classes in this package can reach it.
 	 */
 	HotSaleAdapter hotSaleAdapter;
+
+	/**
+	 * Builds an intent that opens the search page with the given keyword already typed in. A null
+	 * or empty keyword gives the same intent as a plain launch.
+	 */
+	public static Intent newIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -59,6 +81,14 @@
 		loadHotSaleProducts();
 		loadHotSearchKeywords();
 		keywordInput.setOnEditorActionListener(new SearchKeywordListener(this));
+		applyKeyword(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyKeyword(intent);
 	}
 
 	/**
@@ -118,4 +148,24 @@
 						new SearchProductTypeRef(this).getType(), false, true));
 	}
 
+	/**
+	 * 预填搜索关键字
+	 */
+	private void applyKeyword(Intent intent) {
+		// A missing or blank keyword leaves whatever is in the input untouched.
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		keywordInput.setText(keyword);
+		keywordInput.setSelection(keyword.length());
+	}
+
 }
